The category, contract, payment plan and charge DTOs each declare their own timestamp and isDeleted, and nothing ties these declarations together. Code that needs only those two values must therefore be repeated for every DTO type. We want that pair defined once, as something all five records share, so that such code can be written a single time. Constructors, property names and types must stay as they are.

Five data classes here carry the same pair of properties, a non-null Long timestamp and a non-null Boolean isDeleted: the product category, the product-to-category link, the contract, the payment plan and the contract charge. The pair means the same thing in each, yet it exists only by convention. The classes have no common supertype that exposes it, so a function that looks for the newest timestamp or drops deleted records has to be written per type or be handed lambdas for both properties. Nothing stops one class from drifting to a nullable flag or another name either.

I will declare the pair once in a small interface, ChangeTrackedGoApiDto, and let the five classes implement it. An abstract base class would give the same typing, but it brings a superclass constructor or abstract state that these plain data holders do not need. Moving the pair into a nested object would remove the repeated parameters altogether, but it would change the constructors and the flat shape of each record, which the API responses presumably rely on. So each constructor still lists both parameters, now marked override, and what becomes single is the definition of their names and types. id and companyId also recur, but they identify a record rather than describe its change state, so I leave them out of this interface.

Take a ContractGoApiDto with timestamp 120 and isDeleted true, and a ProductCategoryGoApiDto with timestamp 95 and isDeleted false. Today a list holding both has no element type with a timestamp, so reading it.timestamp on the elements does not compile. With the interface, the list can be a List<ChangeTrackedGoApiDto>: maxOf { it.timestamp } gives 120, and filterNot { it.isDeleted } keeps only the category. Read through its own class, each object returns the same values as before.

Compatibility rests on leaving the parameter lists alone. Order matters because the pair sits in different positions: the contract has it right after id, the category has the two properties apart, and the other three end with it. Keeping those positions preserves positional constructor calls, componentN, copy and the generated toString. The asRemoteAccountContract extension on ContractGoApiDto keeps its receiver type and needs no change. The JSON mapping probably works from the property names, which stay the same, but I still have to check that the configured converter has no trouble with overridden properties. I also have to check that the package does not already use the new interface name.

A test should pin down two things. First, a sample response for each of the five types should parse to the same values as today, including one record with isDeleted set to true. Second, a mixed list typed by the interface should return the timestamp and flag of each element, which fails to compile if a class stops implementing it.

@@ -1,15 +1,21 @@
 package com.talsatro.perfectgym.entitiesendpoint.responses
+
+/** The change state that entity records share: their timestamp and whether they are deleted. */
+interface ChangeTrackedGoApiDto {
+    val timestamp: Long
+    val isDeleted: Boolean
+}
 
 /** A product category; parentCategoryId links sub-categories. */
 data class ProductCategoryGoApiDto(
     val id: Long,
     val companyId: Long,
     val isAvailable: Boolean?,
-    val isDeleted: Boolean,
+    override val isDeleted: Boolean,
     val name: String,
     val parentCategoryId: Long?,
-    val timestamp: Long
-)
+    override val timestamp: Long
+) : ChangeTrackedGoApiDto
 
 /** Links a product to a category. */
 data class ProductProductCategoryGoApiDto(
@@ -17,9 +23,9 @@
     val companyId: Long,
     val productCategoryId: Long,
     val productId: Long,
-    val timestamp: Long,
-    val isDeleted: Boolean
-)
+    override val timestamp: Long,
+    override val isDeleted: Boolean
+) : ChangeTrackedGoApiDto
 
 /** A product's price at a club after the member's discounts. */
 data class DiscountedCProductPriceGoApiDto(
@@ -33,8 +39,8 @@
 /** A membership contract of the member. */
 data class ContractGoApiDto(
     val id: Long,
-    val timestamp: Long,
-    val isDeleted: Boolean,
+    override val timestamp: Long,
+    override val isDeleted: Boolean,
     val status: String?,
     val startDate: String?,
     val cancelDate: String?,
@@ -42,7 +48,7 @@
     val companyId: Long,
     val paymentPlanId: Long,
     val remoteAccountId: Long
-)
+) : ChangeTrackedGoApiDto
 
 /** A contract's payment plan with its price and periods. */
 data class PaymentPlanGoApiDto(
@@ -54,9 +60,9 @@
     val commitmentPeriodDays: Int,
     val paymentIntervalMonths: Int,
     val paymentIntervalDays: Int,
-    val timestamp: Long,
-    val isDeleted: Boolean
-)
+    override val timestamp: Long,
+    override val isDeleted: Boolean
+) : ChangeTrackedGoApiDto
 
 /** A charge of a contract, with what is still to pay. */
 data class ContractChargeGoApiDto(
@@ -70,9 +76,9 @@
     val accountId: Long,
     val companyId: Long,
     val remoteAccountId: Long,
-    val timestamp: Long,
-    val isDeleted: Boolean
-)
+    override val timestamp: Long,
+    override val isDeleted: Boolean
+) : ChangeTrackedGoApiDto
 
 /** The state of a payment, as a PaymentStatus name. */
 data class PaymentStatusGoApiDto(val paymentStatus: String)
